An element's placement arrives as a plain "left,top,width,height" string in dp, and the ad bean offers nothing to read it. Every view builder that needs the numbers has to split and parse that string itself. Each one decides on its own what to do with a missing part, stray spaces, fractional dp or a negative size, and each converts dp to pixels in its own way. The bean should offer one tolerant way to read an element's position as numbers and get the same rect in pixels. A malformed position should read as absent instead of throwing.

The bean describes one element of an ad's layout. Its `position` field is documented as "left,top,width,height" in dp, but it is only a String. Several other fields that carry structured meaning have some help nearby. There are static null-tolerant readers like `isScaleFitCenter`, `isNorVideo` and `hasLinePadding`, and there are ad-level lookups like `getVideoUrl` built on the private `find`. The position has none of this. Anyone who lays an element out has to split the string by hand, parse four numbers, handle failures and multiply by the screen density. That gap is the awkward part, and it belongs squarely to this class's job of describing an element.

I want a small value type holding the four dp numbers, plus a parser that is strict about the shape and lenient about whitespace. Helpers around them should follow the static, null-tolerant style the class already uses. The value type is a nested static class `Position` with final `left`, `top`, `width` and `height` floats. I use floats rather than ints because dp values from a server can be fractional, and truncating them early would shift layouts by a pixel or two on high-density screens. It also gets `right()` and `bottom()` and an `isEmpty()` for zero-sized rects. A `toPixels(float density)` method returns a four-int array in the same order as the string, each value rounded with `Math.round`.

I do not make `Position` Serializable, and I do not add a field to the bean for it. The bean is Serializable and is probably filled from JSON. A new field would change what is stored or sent, and I must not touch that format. The parsed value is derived on demand from `position`, which stays exactly as it is.

For the same reason every accessor is static and takes the element or the ad, like `isPlayWhileDownload(ElementsBean)`. An instance method named `getPosition()` returning a non-String would look like a bean property to reflection-based mappers. It would clash with the `position` field's type or leak into serialized output. Static methods are ignored by those mappers, and they also match the style the class already has.

The parser, `parsePosition(String)`, returns null for a null string. It splits on commas with a limit of -1 so that trailing empty parts are kept and counted, and it insists on exactly four parts. The count lives in a private constant, `POSITION_PART_COUNT`, next to the other constants at the top, so the parse loop and the array size agree. Each part is trimmed and read with `Float.parseFloat`. A `NumberFormatException` makes the whole position null rather than propagating. A crash while building an ad view is far worse than treating the element as unplaced.

`Float.parseFloat` also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. I reject a negative width or height, because no sensible rect has one. I allow negative left and top, because an element nudged partly off the ad's edge is a legitimate layout. A zero width or height parses fine and reports `isEmpty()` as true. The caller can decide whether a collapsed element is worth adding.

Examples make the behaviour concrete. Today "0,0,375,667" is just a string, and turning it into pixels is each caller's business. With the new parser it becomes a Position of 0, 0, 375, 667, and `toPixels(2.0f)` gives {0, 0, 750, 1334}. The string "10, 20 ,100,50.5" parses to 10, 20, 100 and 50.5 despite the spaces. `toPixels(3.0f)` gives {30, 60, 300, 152}, since 151.5 rounds up. The string "0,0,375" has three parts and yields null. So does "0,0,375,667," because the limit of -1 keeps the empty fifth part. "0,0,-1,10" yields null for its negative width, and an empty string splits into one empty part and yields null too.

On top of the parser come the element-level and ad-level readers. `getPosition(ElementsBean)` returns null for a null element and otherwise parses its `position`. `hasValidPosition(ElementsBean)` sits beside `hasLinePadding` and the other boolean readers and simply checks that parse for null. `getElementPosition(AdDataBean, int)` wraps the private `find`, so callers can ask for the first element of a given type without walking `render_info.elements` themselves. I place it just before the `TYPE_VIDEO` constant, right after `find`. Java does not care that the constant is declared later.

`getVideoPosition(AdDataBean)` goes right after `getVideoUrl` and mirrors it. The video element is the one whose geometry matters most, because it is sized and scaled with `scale_fit_center` deciding fit or crop.

I considered exposing `find` publicly instead of adding a typed wrapper. `find` stays private, though, and the class deliberately offers named lookups like `getShakeElement`. Opening it up would widen the surface for a reason unrelated to positions. A parameterised `getElementPosition` keeps `find` private and still covers the scroll, shake and slide-unlock types without a method per type.

I also considered returning a plain float array from the parser. Callers would then index by magic number and mix up width and height. A tiny named type costs a few lines and makes the right-and-bottom arithmetic readable. `toPixels` still hands back an int array, because that is what view layout parameters consume, and its order is documented to match the string.

Nothing existing changes. The `position` field keeps its name and type, and every current constant, field and method keeps its behaviour. The only comment I touch is the one on `position`, which now points to the readers so the next person finds them. Callers that read fields such as `dplinktrackers`, `asset_type`, `bg_img` or `floating_appear_time`, or that switch on the `TYPE_` constants, compile and behave exactly as before.

A test should pin down the happy path with exact values: "0,0,375,667" reads as 0/0/375/667, `right()` is 375 and `bottom()` is 667. It should cover whitespace and fractions with the "10, 20 ,100,50.5" case and its rounded pixels at density 3. It should also check the null cases: null, empty, three parts, five parts including a trailing comma, a non-numeric part, "NaN", and a negative width. A negative left must still parse. `getPosition(null)` and `getVideoPosition` on an ad with no video element must both return null. An ad whose video element carries a valid position must return it through `getVideoPosition`.

@@ -6,6 +6,8 @@
 /** One element of an ad's layout (image, video, button, shake or twist area) and its link. */
 public class ElementsBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The parts of a position string: left, top, width, height. */
+    private static final int POSITION_PART_COUNT = 4;
     public static final int TYPE_SHAKE = 16;
     public static final int TYPE_CYCLE_SHAKE = 11;
     public static final int TYPE_TWIST = 12;
@@ -18,7 +20,7 @@
     public String click_tracking_url;
     public String link_instructions;
     public List<String> dplinktrackers;
-    /** Where the element sits in the ad: "left,top,width,height" in dp. */
+    /** Where the element sits in the ad: "left,top,width,height" in dp (read it with getPosition). */
     public String position;
     public String video_first_img;
     public String background_color;
@@ -52,6 +54,44 @@
         public int direction;
     }
 
+    /** An element's position read from its "left,top,width,height" string, in dp. */
+    public static class Position {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        public Position(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public float right() {
+            return left + width;
+        }
+
+        public float bottom() {
+            return top + height;
+        }
+
+        /** Whether the element takes no room: a zero width or height. */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /** The position in pixels for the given display density: {left, top, width, height}, rounded. */
+        public int[] toPixels(float density) {
+            return new int[]{
+                    Math.round(left * density),
+                    Math.round(top * density),
+                    Math.round(width * density),
+                    Math.round(height * density)
+            };
+        }
+    }
+
     public static boolean isCycleSplashElement(ElementsBean element) {
         return element != null && element.cycle_splash;
     }
@@ -65,6 +105,40 @@
         return resource != null && resource.toLowerCase(java.util.Locale.ROOT).endsWith(".json");
     }
 
+    /**
+     * Reads a "left,top,width,height" position in dp. Spaces around the numbers are allowed, left and
+     * top may be negative; null when the string is missing, has not four numbers, or has a negative size.
+     */
+    public static Position parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",", -1);
+        if (parts.length != POSITION_PART_COUNT) {
+            return null;
+        }
+        float[] values = new float[POSITION_PART_COUNT];
+        for (int i = 0; i < POSITION_PART_COUNT; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        if (values[2] < 0 || values[3] < 0) {
+            return null;
+        }
+        return new Position(values[0], values[1], values[2], values[3]);
+    }
+
+    /** The element's position, or null when there is no element or its position cannot be read. */
+    public static Position getPosition(ElementsBean element) {
+        return element == null ? null : parsePosition(element.position);
+    }
+
     private static ElementsBean find(AdDataBean ad, int type) {
         if (ad == null || ad.render_info == null || ad.render_info.elements == null) {
             return null;
@@ -75,6 +149,11 @@
             }
         }
         return null;
+    }
+
+    /** The position of the ad's first element of the given type, or null. */
+    public static Position getElementPosition(AdDataBean ad, int type) {
+        return getPosition(find(ad, type));
     }
 
     public static final int TYPE_VIDEO = 1;
@@ -96,6 +175,11 @@
         return video == null ? null : video.resource;
     }
 
+    /** The position of the ad's video element, or null. */
+    public static Position getVideoPosition(AdDataBean ad) {
+        return getElementPosition(ad, TYPE_VIDEO);
+    }
+
     public static boolean isContainsVideo(AdDataBean ad) {
         return find(ad, TYPE_VIDEO) != null;
     }
@@ -132,6 +216,10 @@
         return element != null && element.line_padding;
     }
 
+    public static boolean hasValidPosition(ElementsBean element) {
+        return getPosition(element) != null;
+    }
+
     public static boolean isScaleFitCenter(ElementsBean element) {
         return element != null && element.scale_fit_center;
     }
